The level limit and the moment switch of a game are both read from the item's f_param text, and each method carries its own copy of the null check, JSON parsing and error handling. Keep the rules for reading that field in one place, so that the two cannot drift apart and another setting is easy to read. Results for callers must stay exactly as they are.

getGameLevelLimit and hasMomentFunction do the same job on different keys. Each starts from a default, checks the item for null, builds a JSONObject from f_param, reads one integer, and on a JSONException prints the stack trace and falls through to the default. Only the key and the final interpretation differ: levelLimit is returned as it is, while openMoment counts as enabled only when it equals 1. Even the defaults agree, because the one-argument optInt used for openMoment gives 0 for a missing key, which is what the other method passes explicitly.

The cost is that the rule for an absent item or broken text is stated twice. Someone who changes how malformed f_param is treated in one method can easily miss the other, and a third setting would invite a third copy. I want one private method that takes the item and a key and returns an integer, with 0 for every failure. The two public methods then say only what is specific to them. I considered sharing just the parsing and returning a JSONObject, but then both callers would still need a null check for the failure case, so much of the repetition would survive. Returning the integer fits because both settings are read with optInt already.

Take an item whose f_param is {"levelLimit":30,"openMoment":1}. Today the level limit is 30 and the moment check is true, and both stay so: the shared read gives 30 and 1, and 1 == 1 is true. With {"openMoment":2} the present code gives 0 and false; the new code reads 0 for the missing levelLimit and 2 for openMoment, which again end as 0 and false. For text such as {broken, the constructor throws, the trace is printed, and the answers are 0 and false both before and after.

A null item still gives 0 and false without any parsing. I keep the catch limited to JSONException and pass f_param to the constructor unchecked, as now, so a null f_param behaves however it does today; widening the handling would be a change of behaviour, not a tidy-up. The one trace of the new structure is an extra frame in the printed stack trace, which I don't expect anything to depend on. Both public signatures stay, so callers need no change, and the comments about missing keys and malformed JSON move to where that handling now lives.

A test should pin both methods against the same set of items: null, malformed text, an empty object, and objects with openMoment at 0, 1 and 2 and with a non-zero levelLimit. The value 2 matters most, since it guards the exact comparison with 1. Getting an instance probably needs storage to be set up, so the existing storage test, which already calls getLastUsedGame, looks like a sensible home for these cases.

@@ -128,6 +128,22 @@
         return gameItemMap;
     }
 
+    /**
+     * Reads one integer setting from f_param, which is parsed as a JSON object. A null item or a
+     * missing key gives 0, and malformed JSON is logged and also gives 0.
+     */
+    private int getIntParam(GameItem gameItem, String key) {
+        if (gameItem == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(gameItem.f_param).optInt(key, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void updateSelecteStatus(Set<Integer> selectedIds) {
         // A null or empty set returns without touching storage, so this cannot be used to clear
         // every selection.
@@ -227,33 +243,13 @@
     }
 
     public int getGameLevelLimit(GameItem gameItem){
-        int levelLimit = 0;
-        if (gameItem != null) {
-            try {
-                // f_param is parsed as a JSON object. A missing "levelLimit" gives 0, and
-                // malformed JSON is logged and also gives 0.
-                JSONObject jsonObject = new JSONObject(gameItem.f_param);
-                levelLimit = jsonObject.optInt("levelLimit", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return levelLimit;
+        return getIntParam(gameItem, "levelLimit");
     }
 
     public boolean hasMomentFunction(GameItem gameItem) {
-        boolean hasMomentFunction = false;
-        if (gameItem != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(gameItem.f_param);
-                // Only the exact value 1 counts as enabled. A missing key reads as 0, which gives
-                // false.
-                hasMomentFunction = jsonObject.optInt("openMoment") == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return hasMomentFunction;
+        // Only the exact value 1 counts as enabled. A missing key reads as 0, which gives
+        // false.
+        return getIntParam(gameItem, "openMoment") == 1;
     }
 
     public static boolean isCustomEditionPCGame() {
